Touching the wave in the player gives no feedback until the finger is lifted. The elapsed time keeps showing the playing position, so the listener has to guess where the song will jump. While the finger is on the wave, the elapsed time should show the time under it and follow it as it drags. Lifting the finger seeks there as it does today, but a release beyond either edge should count as the start or the end of the song. If the system cancels the touch, the seek should end, the song should not be moved, and the elapsed time should return to the playing position.

Today `seek` reacts to two actions only. `ACTION_DOWN` invokes `onSeekStarted`, and `ACTION_UP` sends the touched percentage to `seekToPercent`, invokes `onSeekFinished` and refreshes the screen. `ACTION_MOVE` falls through the `when` without effect. `showProgress` always takes the elapsed text from `positionProvider`, so nothing on the screen tells the user which time the finger is over. On a long song a small horizontal distance covers many seconds, which makes an accurate seek mostly luck.

Two gaps in the same function matter more once dragging is encouraged. The percentage is `event.x * 100f / view.width` with no bounds, and a view that received the down event keeps receiving events after the finger leaves it, so x can be negative or larger than the width. Also, `ACTION_CANCEL` is not handled. If a parent takes over the gesture, `onSeekStarted` has run but `onSeekFinished` never follows. I expect the hub to treat these two callbacks as a pair, so a cancelled touch probably leaves it in a seeking state.

I want a nullable percentage on the fragment that is set only while the wave is touched. The code that writes the times then picks its source: the percentage of the duration when it is set, the playing position otherwise. Writing the preview straight into `durationElapsed` from the touch handler would be shorter, but `showProgress` can probably run while a finger is down, and it would overwrite the preview with the playing position. With the state in a field, a refresh during the drag shows the same preview again.

The other obvious approach is to call `seekToPercent` on every move. That would make the audio jump continuously during a drag and would leave a cancelled touch with the song already moved. Seeking only on `ACTION_UP` keeps the current contract with the hub: one start, at most one seek, one finish. I also split the two time texts out of `showProgress`, because move events arrive often and there is no reason to set the play and repeat images again for each of them.

Take a wave 1000 pixels wide and a duration value of 200000. With a finger held at x = 250, the present code goes on showing the playing position. The new code computes 25 percent and passes 50000 to `FileUtils.formatTime`. Releasing there sends 25 to `seekToPercent` both before and after. If the finger slides on and is released at x = 1100, the present code sends 110, while the new code sends 100. At x = -40 the values are -4 and 0.

The order at the end of a touch needs some care. On release, the seek goes out first, then `onSeekFinished`, then `showProgress`, as now. The preview percentage is cleared before `onSeekFinished` is invoked, so a refresh triggered from inside that callback already reads the real position. A cancelled touch goes through the same ending without the `seekToPercent` call. Before the song is prepared the duration falls back to 0 when no provider answers, so the preview is then simply the formatted value of 0.

The fragment object can outlive its view, so `onDestroyView` should clear the percentage next to `ownStateChanged`. Otherwise a touch interrupted by leaving the screen could leave a stale preview for the next view. The storage-permission and saved sheets call `requestStoragePermission` and `openAfterSave` on this fragment, and neither function is involved here.

A test should drive down, move and up events with a fake hub. It should check that the elapsed text follows the move, that `showProgress` during the drag does not replace it, and that exactly one `seekToPercent` arrives on release, limited to 0 and 100. A second case should send down, move and cancel, then expect no `seekToPercent`, one `onSeekFinished`, and an elapsed text taken from `positionProvider` again.

@@ -34,6 +34,8 @@
     private val player get() = helper.playerCallbacks()
     // The progress callback this screen put on the hub, to tell whether its callbacks are still there.
     private var ownStateChanged: Any? = null
+    // The share of the song (0 to 100) under the finger while the wave is touched, otherwise null.
+    private var touchedPercent: Float? = null
     // Saving reads the Music folder (to find a copy); before Q it also writes there directly.
     private val storagePermission = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_AUDIO
@@ -89,6 +91,7 @@
             player.onDurationReady = null
         }
         ownStateChanged = null
+        touchedPercent = null
         super.onDestroyView()
     }
 
@@ -117,17 +120,38 @@
         binding.seekbar.setOnTouchListener { view, event -> seek(view, event) }
     }
 
-    /** A touch on the wave seeks to the touched share of the song. */
+    /**
+     * A touch on the wave shows the time under the finger; lifting the finger seeks to the
+     * touched share of the song, a cancelled touch leaves the song where it is.
+     */
     private fun seek(view: View, event: MotionEvent): Boolean {
+        // The finger may leave the wave while it drags.
+        val percent = (event.x * 100f / view.width).coerceIn(0f, 100f)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> player.onSeekStarted?.invoke()
+            MotionEvent.ACTION_DOWN -> {
+                player.onSeekStarted?.invoke()
+                previewSeek(percent)
+            }
+            MotionEvent.ACTION_MOVE -> previewSeek(percent)
             MotionEvent.ACTION_UP -> {
-                player.seekToPercent?.invoke(event.x * 100f / view.width)
-                player.onSeekFinished?.invoke()
-                showProgress()
-            }
+                player.seekToPercent?.invoke(percent)
+                finishSeek()
+            }
+            MotionEvent.ACTION_CANCEL -> finishSeek()
         }
         return true
+    }
+
+    private fun previewSeek(percent: Float) {
+        touchedPercent = percent
+        showTimes()
+    }
+
+    private fun finishSeek() {
+        // Cleared first, so a refresh from the hub shows the playing position again.
+        touchedPercent = null
+        player.onSeekFinished?.invoke()
+        showProgress()
     }
 
     private fun showProgress() {
@@ -135,8 +159,16 @@
         val playing = player.isPlayingCallback?.invoke() == true
         binding.imagePlayPause.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
         binding.imageRepeat.setImageResource(if (player.repeatProvider?.invoke() == true) R.drawable.ic_repeat_on else R.drawable.ic_repeat)
-        binding.durationElapsed.text = FileUtils.formatTime((player.positionProvider?.invoke() ?: 0).toLong())
-        binding.durationTotal.text = FileUtils.formatTime((player.durationProvider?.invoke() ?: 0).toLong())
+        showTimes()
+    }
+
+    /** The elapsed time is the one under the finger while the wave is touched, otherwise the playing one. */
+    private fun showTimes() {
+        val duration = (player.durationProvider?.invoke() ?: 0).toLong()
+        val elapsed = touchedPercent?.let { (duration * it / 100f).toLong() }
+            ?: (player.positionProvider?.invoke() ?: 0).toLong()
+        binding.durationElapsed.text = FileUtils.formatTime(elapsed)
+        binding.durationTotal.text = FileUtils.formatTime(duration)
     }
 
     private fun showPermissionSheet(rationale: Boolean) {
